Pulling down to refresh the order list empties its rows before the server has answered, and the list widget isn't told. Scrolling during the wait can crash the screen. Loaded orders should stay usable until the refresh result arrives, which should then replace them.

onPullDownToRefresh sets page to 0 and calls data.clear() before it asks for the first page. The adapter works on that same list, yet nothing calls notifyDataSetChanged() until a reply reaches onCompletedResponse or onCompletedNoData. In between, ListView still believes in the old row count. A scroll can then ask for a row that is gone, or a layout pass can throw IllegalStateException because the adapter's content changed without a notification.

Notifying right after the clear would stop the crash, but the user would face a blank list for the whole request. I prefer to leave the rows alone and clear them where the reply is handled, since both callbacks already finish with a notification on the adapter. The page field tells them which case they are in: 0 means the reply replaces the list, anything higher means it extends it.

Take ten loaded rows and a pull-down that returns five. Today data drops to 0 rows at once, unannounced, and reaches 5 on the reply. With the new logic it holds 10 while waiting, then goes to 5 within onCompletedResponse, just before the notification. A pull-up that arrives with page at 1 and five more rows still goes from 5 to 10. There is a side benefit: if a pull-down starts while the very first load is pending, both replies are appended today and the first page appears twice, whereas now the second reply replaces the first.

onCompletedNoData needs the same condition, otherwise a refresh that finds no orders would leave stale rows and never reveal the empty view. An empty later page must keep what is loaded. If the presenter also reports failures through that callback, which I still have to check, a failed refresh ends with an empty list as it does now. Tests should pin the row count between pull-down and reply, then after a filled and an empty reply for page 0 and for page 1. The class comment says pull-down resets both fields, so it has to be corrected too.

@@ -3,9 +3,9 @@
  * OrderCarwashPersenterImp, created with this fragment as its view, sends GET requests through
  * doOrderRequest and DES-signed POSTs through doPostRequestDES. Replies arrive through
  * onNetResponse, and results come back in onCompletedResponse or onCompletedNoData. The page and
- * data fields are shared by the refresh handlers and those callbacks: pull-down resets both, and
- * pull-up advances page. The adapter reports button taps through onClickCallback, which opens a
- * follow-up fragment built from the tapped row.
+ * data fields are shared by the refresh handlers and those callbacks: pull-down resets page,
+ * pull-up advances it, and a reply for page 0 replaces the rows in data. The adapter reports
+ * button taps through onClickCallback, which opens a follow-up fragment built from the tapped row.
  */
 package com.prironia.ewash.view.order;
 
@@ -124,9 +124,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 0;
-		// Clearing before the request keeps the reloaded first page from being appended after old
-		// rows.
-		data.clear();
+		// The loaded rows stay in data until the reply arrives, so the list never changes without
+		// the adapter being notified.
 		indexPersenter.getOrderIndexData(page, pageSize);
 	}
 
@@ -140,8 +139,10 @@
 	public void onCompletedResponse(OrderCarwashModel orderModel,
 			Enum<? extends EWashActivity.RequestType> type) {
 		pullRefreshListView.onRefreshComplete();
-		// Each page is appended. After a pull-down the list was already emptied, so the new rows
-		// stand alone.
+		// The first page replaces the loaded rows, and every later page is appended to them.
+		if (page == 0) {
+			data.clear();
+		}
 		data.addAll(orderModel.getData());
 		adapter.notifyDataSetChanged();
 	}
@@ -149,7 +150,11 @@
 	@Override
 	public void onCompletedNoData() {
 		pullRefreshListView.onRefreshComplete();
-		// Already loaded rows stay in data; the empty view shows only when the list holds nothing.
+		// An empty first page drops the old rows, while an empty later page keeps them. The empty
+		// view shows only when the list holds nothing.
+		if (page == 0) {
+			data.clear();
+		}
 		listview.setEmptyView(noDataView);
 		adapter.notifyDataSetChanged();
 	}
